The NumberUtils tests repeat the same assertion line once per input, with only the input, place count and expected text changing between lines. When one of them fails, JUnit shows only the expected and actual text, so it is unclear which input broke, and adding a new case means copying yet another full call. The cases for rounding strings, scaling to 万/亿, bad input, signed up-rounding and depth step names should be laid out as tables of inputs and expected results. Every current check must stay, and each failure must name the call and arguments that produced it.

The test class pins down formatting rules that are really tables. roundingString gets four inputs, each with a place count and an expected string. roundFormat2 gets three magnitudes, one below the 万 threshold, one in 万 and one in 亿. Bad input includes two strings fed to roundFormat. calNumerName is tried on three steps. Yet each row is written out as its own assertEquals with the whole NumberUtils call repeated. The code that differs between rows is only the literals, and that is where a reader's eye should go.

The second weakness shows up when a check fails. A bare assertEquals("1.2", NumberUtils.roundingString("1.2399", 1)) reports only the expected and actual text. In the roundFormat2 test, "expected 12.35万 but was 12.34万" could perhaps be traced back by eye. With the bad-input pair, though, both rows expect "", so a failure does not say whether the empty string or "abc" was the cause. For roundingString, an actual of "1" could come from several rows. The stack trace gives the line number, but that is not the same as saying which input broke.

I want each table row to carry its own failure message naming the call. A small private static helper, call(method, args...), builds text such as roundingString("1.2399", 1). String arguments are wrapped in quotes so that the empty string shows up as "" rather than disappearing, and other values go through String.valueOf. Each loop passes that text as the message argument of assertEquals. That gives me duplication removal and better diagnostics in one step, and it needs nothing beyond JUnit's Assert and StringBuilder.

An alternative the code itself suggests is a helper per NumberUtils method, such as assertRoundingString(expected, input, places). That still leaves one call line per case and grows one helper per method under test. Without a shared functional shape I cannot write one generic runner without bringing in lambdas or a parameterized runner. The RobolectricTestRunner is already fixed by @RunWith, so switching to JUnit's Parameterized runner is out. Plain inline tables with a loop keep each test readable on its own and leave the test method names unchanged.

For the rows I use Object[][] where the types are mixed, then cast back to String and unbox the Integer. In the roundFormat2 table the values stay ints. That matters because the current calls pass int literals such as 9999 and 150000000, and whatever parameter type roundFormat2 declares still receives an int exactly as before. Likewise roundingString receives a String and an int, just as it does now. The calNumerName rows are all strings, so a String[][] is enough there. The single calNumerCount check stays as it is, since it has no siblings.

The signed up-rounding pair is a different kind of duplication. "1.201" gives "1.21" and "-1.201" gives "-1.21", so the only difference is a leading minus. I loop over the signs "" and "-" and build both the input and the expected text from the sign. The comment about rounding away from zero currently refers only to the negative value, so I reword it to cover both signs, and it still says that -1.201 does not become -1.20.

Take the row {"1.2399", 1, "1.2"}. Today the check compares "1.2" with roundingString("1.2399", 1) and reports only the two strings on failure. After the change it compares the same two values, and on failure the message starts with roundingString("1.2399", 1). For the bad-input row "", the message reads roundFormat("", 2), which tells it apart from roundFormat("abc", 2). For 123456 the expected value is still "12.35万" and the message is roundFormat2(123456, 2).

Every existing assertion survives as a row. roundingString keeps its four rows, including the zero-place cut "1.99" to "1" and the padding of "5" to "5.00". roundFormat2 keeps 9999, 123456 and 150000000. Bad input keeps "" and "abc", and the null Double passed to roundFormatDown stays a separate line, because it goes through a different method with a cast. The depth test keeps "0.001", "5" and "100". The roundFormat, roundFormatDown, roundFormatS, decimalPlaces, step rounding, arithmetic and IllegalArgumentException tests are left alone, because they are not among the cases to be laid out as tables.

On edge cases, trailing commas in the array initializers are legal Java, and they make adding a row a one-line change. The helper quotes an argument only when it is a String, so the place counts print as plain numbers. Assert.assertEquals(String, Object, Object) is the overload chosen for both the String[][] rows and the Object[][] rows. Its comparison by equals gives the same outcome as the current two-argument calls, which resolve to assertEquals(Object, Object).

The class comment says each test compares results only with literals and shares no state. That stays true: the tables are local to each test, made entirely of literals, and the helper is static and pure. The test names and the order independence are unchanged, so nothing else in the build needs to know about this.

@@ -23,14 +23,31 @@
 @Config(application = Application.class)
 public class NumberUtilsTest {
 
+    /**
+     * Names a call as method("text", 2) so a failing row of a table says which input broke.
+     */
+    private static String call(String method, Object... args) {
+        StringBuilder text = new StringBuilder(method).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(args[i] instanceof String ? "\"" + args[i] + "\"" : String.valueOf(args[i]));
+        }
+        return text.append(')').toString();
+    }
+
     @Test
     public void roundingModesOfPricesAndAmounts() {
         // Half-up: the trailing 5 carries 1.005 to 1.01.
         assertEquals("1.01", NumberUtils.roundFormat("1.005", 2));
-        assertEquals("1.21", NumberUtils.roundFormatUp("1.201", 2));
-        // Up rounds away from zero, so the negative value also grows in size: -1.201 gives -1.21,
-        // not -1.20.
-        assertEquals("-1.21", NumberUtils.roundFormatUp("-1.201", 2));
+        // Up rounds away from zero, so the value grows in size with either sign: 1.201 gives
+        // 1.21 and -1.201 gives -1.21, not -1.20.
+        for (String sign : new String[] {"", "-"}) {
+            String value = sign + "1.201";
+            assertEquals(call("roundFormatUp", value, 2), sign + "1.21",
+                    NumberUtils.roundFormatUp(value, 2));
+        }
         assertEquals("1.23", NumberUtils.roundFormatDown("1.239", 2));
         // 1E-7 must come out in plain notation with seven places, not in exponent form.
         assertEquals("0.0000001", NumberUtils.roundFormat(1E-7, 7));
@@ -53,8 +70,9 @@
     @Test
     public void badInputGivesEmptyText() {
         // Empty, non-numeric and null input all give "" rather than an exception.
-        assertEquals("", NumberUtils.roundFormat("", 2));
-        assertEquals("", NumberUtils.roundFormat("abc", 2));
+        for (String value : new String[] {"", "abc"}) {
+            assertEquals(call("roundFormat", value, 2), "", NumberUtils.roundFormat(value, 2));
+        }
         assertEquals("", NumberUtils.roundFormatDown((Double) null, 2));
     }
 
@@ -62,9 +80,15 @@
     public void largeValuesScaleToWanAndYi() {
         // 9999 is shown unscaled; 123456 / 10^4 = 12.3456, rounded to 12.35 with 万; 150000000 /
         // 10^8 = 1.5, padded to 1.50 with 亿.
-        assertEquals("9999.00", NumberUtils.roundFormat2(9999, 2));
-        assertEquals("12.35万", NumberUtils.roundFormat2(123456, 2));
-        assertEquals("1.50亿", NumberUtils.roundFormat2(150000000, 2));
+        Object[][] rows = {
+                {9999, "9999.00"},
+                {123456, "12.35万"},
+                {150000000, "1.50亿"},
+        };
+        for (Object[] row : rows) {
+            int value = (Integer) row[0];
+            assertEquals(call("roundFormat2", value, 2), row[1], NumberUtils.roundFormat2(value, 2));
+        }
     }
 
     @Test
@@ -87,10 +111,18 @@
     public void roundingStringPadsOrCuts() {
         // roundingString pads with zeros or cuts without rounding: 1.2399 to one place is 1.2,
         // 1.99 to none is 1, and the integer 5 gets a point and two zeros.
-        assertEquals("1.2300", NumberUtils.roundingString("1.23", 4));
-        assertEquals("1.2", NumberUtils.roundingString("1.2399", 1));
-        assertEquals("1", NumberUtils.roundingString("1.99", 0));
-        assertEquals("5.00", NumberUtils.roundingString("5", 2));
+        Object[][] rows = {
+                {"1.23", 4, "1.2300"},
+                {"1.2399", 1, "1.2"},
+                {"1.99", 0, "1"},
+                {"5", 2, "5.00"},
+        };
+        for (Object[] row : rows) {
+            String value = (String) row[0];
+            int places = (Integer) row[1];
+            assertEquals(call("roundingString", value, places), row[2],
+                    NumberUtils.roundingString(value, places));
+        }
     }
 
     @Test
@@ -99,8 +131,14 @@
         // 0.001 has three decimals and gets the app's "decimals" text; 5 counts as 0 decimals,
         // while 100 is returned as its own text.
         assertEquals(3, NumberUtils.calNumerCount(context, "0.001"));
-        assertEquals("3 decimals", NumberUtils.calNumerName(context, "0.001"));
-        assertEquals("0 decimals", NumberUtils.calNumerName(context, "5"));
-        assertEquals("100", NumberUtils.calNumerName(context, "100"));
+        String[][] names = {
+                {"0.001", "3 decimals"},
+                {"5", "0 decimals"},
+                {"100", "100"},
+        };
+        for (String[] row : names) {
+            assertEquals(call("calNumerName", row[0]), row[1],
+                    NumberUtils.calNumerName(context, row[0]));
+        }
     }
 }
